The speed panel loses its setup when it is rebuilt. The long-press option and the long-press speed exist only as fields that the factory method sets directly. After a rotation, a theme change or process restore, the panel comes back with the long-press row hidden and the default speed. Any speed listener that was set is also gone, so changes go to the player alone.

The panel should come back exactly as it was opened. A host screen that implements SpeedListener should keep receiving speed changes after recreation, even though the original listener could not be kept.

Today `newInstance(boolean longPressEnabled, float speed)` creates the fragment and writes straight into the private fields `longPressEnabled` and `speed`. Those fields start out as `false` and `2.0f`. `onViewCreated` reads them to decide whether `longPressLayout` is visible and clickable, and to build the text of `longPressText`. Nothing else stores those two values. When the framework destroys and recreates the fragment, it calls the public no-argument constructor and reattaches the new instance. So the new instance only ever sees the field defaults.

Take the shorts screen, which opens the panel with `newInstance(true, activity.playbackSpeed)`. Say that speed is 3.0. On first display the long-press row is visible, has the click listener, and its label starts with "3.0". After one rotation the recreated instance has `longPressEnabled == false` and `speed == 2.0f`. The row is set to `View.GONE` and no longer reacts. Its label would read "2.0" if it were visible. The user has lost a control for no reason they can see.

The listener has the same weakness. The background player screen opens the panel with `newInstance(false, 2.0f)` and then calls `setSpeedListener` with a lambda that forwards to its own `applySpeed`. That lambda is held only in the `speedListener` field. After recreation the field is null. `applySpeed` in this class then skips the callback, so preset taps and seek bar drags reach whatever player is bound, but not the host. A lambda cannot be carried through a saved state, so some other path is needed here.

For the two configuration values, the normal Android mechanism is the fragment arguments bundle. The framework keeps the arguments with the fragment's saved state and hands them back to the recreated instance before `onCreate`. I will have `newInstance` put both values into a `Bundle` under two private key constants and attach it with `setArguments`. A new `onCreate` override then reads them back into the same fields. Everything downstream keeps reading the fields and needs no change.

I also considered `onSaveInstanceState` with a read in `onViewCreated`. That only helps after the first save. It duplicates what arguments already provide, and it leaves the very first creation path different from the restored one. Arguments give one source of truth for both. So I will not add a separate save hook for these two values.

`newInstance` will still assign the fields directly as well as writing the arguments. That keeps the instance usable before `onCreate` runs, which matters for anything that reads it between construction and attachment. The values are identical either way, so there is no conflict. The reading code in `onCreate` checks `containsKey` for each key and only overwrites a field when its key is present. A fragment built with the bare constructor, with no arguments at all, keeps today's defaults of `false` and `2.0f`. It does not get zeroes from `getFloat`'s own fallback.

For the listener I will add a private resolver. The explicitly set `speedListener` wins, so both callers get exactly what they get today while the fragment lives. If it is null, the resolver checks whether the parent fragment implements `SpeedListener`, and then whether the activity does, and uses the first match. The hosting screen is the one object that is rebuilt along with the fragment and can be found again. So a host that implements the existing interface keeps getting callbacks after recreation without calling `setSpeedListener` again. `applySpeed` will ask the resolver instead of reading the field directly. Its existing `isAlive()` guard already ensures the fragment is attached when `getActivity()` is consulted.

I chose lookup at call time over caching the host in `onAttach`. A cached host reference would have to be cleared in `onDetach`, or it would outlive the activity it points to. Resolving on each change costs two `instanceof` checks, only on user actions, and never holds on to a stale activity. The order, parent fragment first and then activity, follows the usual nesting rule: the closest container that cares about the value gets it.

The background player screen does not implement `SpeedListener` today, as far as I can tell, so for that screen the resolver falls through to null after recreation. The behaviour there stays what it is now, and the host can opt in by implementing the interface. I will not touch that screen here. The point is that this class offers a path that survives recreation, and the explicit setter keeps working as before.

Edge cases. `setArguments` must be called before the fragment is added to a manager. Both factory callers pass the instance straight on to be shown, so that holds. If a caller sets a listener and the host also implements the interface, only the explicit listener is notified, exactly once. Two notifications for one change would be a regression. `getSpeed` still reads the bound player first and `PlaybackManager` last. Neither `onResume` nor the preset and seek bar handlers change, so the checked preset and the seek bar position come from the live player state just as before.

The comments next to the two fields will say that they mirror the arguments, so nobody later sets them anywhere else and breaks restoration again. The argument keys are private to this class and live only in the in-memory and saved fragment state. No server or persisted preference depends on them.

Worked example under the new lines: `newInstance(true, 3.0f)` stores `true` and `3.0f` in the bundle. After a rotation the framework restores the bundle, and `onCreate` sets `longPressEnabled = true` and `speed = 3.0f`. `onViewCreated` then shows the row with its click listener and builds the label from 3.0 again. For `newInstance(false, 2.0f)`, the restored values match the defaults, so the row stays hidden as before.

A test should pin these down. Recreate the fragment through the framework, for example with a fragment scenario that recreates it, after building it with `newInstance(true, 3.0f)`, and assert that `rl_long_press_speed` is visible and that `tv_long_press_speed` starts with "3.0". A second test hosts the fragment in an activity that implements `SpeedListener`, recreates it, taps a preset other than the current speed, and asserts that the host received that preset's value. A third test checks that an explicitly set listener suppresses the host callback, so each tap produces a single notification.

@@ -23,12 +23,15 @@
 public class SpeedFragment extends BasePlayerFragment
         implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
+    private static final String ARG_LONG_PRESS_ENABLED = "long_press_enabled";
+    private static final String ARG_LONG_PRESS_SPEED = "long_press_speed";
     private final CheckedTextView[] speedViews = new CheckedTextView[8];
     private SpeedListener speedListener;
     private TextView speedText;
     private SpeedTickSeekBar speedSeekBar;
     private ViewGroup longPressLayout;
     private TextView longPressText;
+    // Both values mirror the fragment arguments so they survive recreation
     private boolean longPressEnabled = false;
     private float speed = 2.0f;
 
@@ -40,6 +43,10 @@
 
     public static SpeedFragment newInstance(boolean longPressEnabled, float speed) {
         SpeedFragment speedFragment = new SpeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LONG_PRESS_ENABLED, longPressEnabled);
+        arguments.putFloat(ARG_LONG_PRESS_SPEED, speed);
+        speedFragment.setArguments(arguments);
         speedFragment.longPressEnabled = longPressEnabled;
         speedFragment.speed = speed;
         return speedFragment;
@@ -67,8 +74,9 @@
             if (this.shortsPlayer != null) {
                 this.shortsPlayer.setSpeed(newSpeed);
             }
-            if (this.speedListener != null) {
-                this.speedListener.onSpeedChanged(newSpeed);
+            SpeedListener listener = this.resolveSpeedListener();
+            if (listener != null) {
+                listener.onSpeedChanged(newSpeed);
             }
         }
     }
@@ -98,6 +106,34 @@
         this.speedListener = speedListener;
     }
 
+    // An explicitly set listener wins; otherwise fall back to a host that
+    // implements SpeedListener, since a set listener is lost on recreation
+    private SpeedListener resolveSpeedListener() {
+        if (this.speedListener != null) {
+            return this.speedListener;
+        }
+        if (this.getParentFragment() instanceof SpeedListener) {
+            return (SpeedListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof SpeedListener) {
+            return (SpeedListener) this.getActivity();
+        }
+        return null;
+    }
+
+    private void readArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_LONG_PRESS_ENABLED)) {
+            this.longPressEnabled = arguments.getBoolean(ARG_LONG_PRESS_ENABLED);
+        }
+        if (arguments.containsKey(ARG_LONG_PRESS_SPEED)) {
+            this.speed = arguments.getFloat(ARG_LONG_PRESS_SPEED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_long_press_speed) {
@@ -115,6 +151,12 @@
                 this.applySpeed(selectedSpeed);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.readArguments();
     }
 
     @Override
